Removing an emoji reaction misreports two outcomes. If the calling coroutine is cancelled while the request is running, the cancellation is sent to Sentry as an error and comes back as an ordinary failed result, so the caller carries on as if the server had refused. If the session cannot be refreshed, the same event reaches Sentry twice.

Cancellation should propagate to the caller unreported, and an expired session should be reported once, with callers still getting a failed result with the same sign-in message. The first attempt and the retry should also share one definition of the request, so they cannot drift apart.

The function wraps everything in one `try` whose only handler is `catch (e: Exception)`. That handler calls `Sentry.captureException(e)` and returns `Result.failure(e)`. This suits network errors and rejected responses, but it also catches two things that need different treatment: coroutine cancellation, and the expired-session exception that the function throws to itself.

Cancellation is the more serious of the two. On the JVM a `CancellationException` is an `Exception`, so the broad handler catches it. Suppose `unreactMessageCall` runs with `messageId` "m1" and `emoji` "heart", and the scope is cancelled while the POST is suspended. Today the suspended request throws `CancellationException`, Sentry receives it as an error, and the caller gets `Result.failure` holding that exception. The caller's code after the call then runs although its coroutine is already cancelled, and it may show an error or restore the reaction for a screen that is probably gone. With a handler for `CancellationException` placed before the general one, the same input sends nothing to Sentry and the exception leaves the function, as structured concurrency expects.

The handler has to come first because Kotlin picks the first matching `catch`. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is the same class that the coroutine machinery throws. Checking the type inside the general handler would also work, but a separate clause that only rethrows is easier to read and harder to break later. Replacing the `try` with `runCatching` would be no help, because it catches cancellation just as broadly.

The expired-session path is noisy for a simpler reason. When `client.sessionManager.refreshSession()` returns false, the code calls `Sentry.captureMessage` and then throws an `Exception`, which its own outer handler catches and captures again. Take a first response of 401 and a refresh that returns false. Today Sentry gets the message "Session expired during edge function call: manage-chat" and then an exception event with "Session expired. Please sign in again.", and the caller gets a failed result. In the new code Sentry gets only the first of these, and the caller gets a failed result whose exception is still a plain `Exception` with the same text.

I keep the message and drop the exception event because the message includes the function name, while the exception text is generic and written for the user. The direct way to do this is to return `Result.failure` where the refresh fails instead of throwing to the outer handler. A dedicated exception type that the handler could recognise would also avoid the second report, but it adds a type only to carry control flow over a few lines. Any Sentry alert keyed on the exception event would stop firing, so that still has to be checked in the project's settings.

The third part is the request itself. The builder for the first attempt and the one for the retry are written out separately, with the same URL, content type, auth headers, body and method. They have already diverged slightly: the first uses `setBody<Any>(body)` and the retry uses `setBody<Any?>(body)`. The map is never null, so nothing calls for the difference, but it shows how easily two copies drift. I move the request into a private suspend function, `sendUnreactRequest`, and use the non-null form that the first attempt already uses.

That function must build a new request each time and must not accept a prepared one. The auth headers are applied inside the builder by `client.applyAuthHeaders(this)`, so a second call after a successful refresh picks up the new session. Sharing one builder between both attempts would risk resending the old headers, which would defeat the retry. It returns the raw `HttpResponse` without checking it, because the caller has to look at the status before deciding whether to refresh.

With one way to send, the two branches collapse. I hold the response in a `var`, replace it with the retry's response after a refresh, and then run `checkResponse` and read the body once for whichever response is final. A first response of 200 or 500 skips the refresh and goes straight to `checkResponse`, as it does today. A 403 followed by another 403 still gets no second refresh, and `checkResponse` decides how it ends. The comments about the else branch, about the outer handler and about every failure being captured would become false, so they have to change together with the description at the top.

One edge needs care. `CancellationException` also covers coroutine timeouts, so if the session refresh uses such a timeout internally and lets it escape, it would now propagate instead of becoming a failed result. That is probably not the case, but the session code should be checked. If `refreshSession()` throws an ordinary exception, it still reaches the general handler and is captured once.

Tests should pin down a few cases with a mocked HTTP engine. Cancelling during the first attempt, and again during the retry, must rethrow and record no Sentry event. A 401 with a failed refresh must record exactly one message and return a failure with the sign-in text. A 401, a successful refresh and then a 200 must send two requests with equal bodies, the second with the refreshed headers, and return success. A 500 must cause no refresh.

@@ -3,8 +3,9 @@
  * as a Result instead of throwing. The JSON body uses the session's organization override when
  * StreamSession returns one, and a fixed default ID otherwise. A 401 or 403 response triggers one
  * session refresh through the client's sessionManager, then a single retry with freshly applied
- * auth headers. If the refresh fails, the call ends with an exception. Any exception on the way is
- * reported to Sentry and returned as Result.failure.
+ * auth headers. If the refresh fails, the call sends one Sentry message and returns Result.failure.
+ * Any other exception is reported to Sentry and returned as Result.failure, except for coroutine
+ * cancellation, which is rethrown without a report.
  */
 package app.repository
 
@@ -14,12 +15,14 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A getter, so the base URL is read from BuildConfig on each access rather than stored once.
@@ -29,6 +32,25 @@
  * Used only when StreamSession has no organization override.
  */
 private const val DEFAULT_ORGANIZATION_ID = "0d3347b8-eed2-4b21-ad7c-41bade42433f"
+
+/**
+ * Posts the request once and returns the raw response without checking its status. Auth headers
+ * are applied inside the request builder, so a second call after a session refresh picks up
+ * whatever the refreshed session provides.
+ */
+private suspend fun sendUnreactRequest(
+    client: EdgeFunctionClient,
+    functionName: String,
+    body: Map<String, String>
+): HttpResponse {
+    return client.httpClient.request {
+        url("$FUNCTIONS_URL/$functionName")
+        contentType(ContentType.Application.Json)
+        headers { client.applyAuthHeaders(this) }
+        setBody<Any>(body)
+        method = HttpMethod.Post
+    }
+}
 
 suspend fun unreactMessageCall(client: EdgeFunctionClient, messageId: String, emoji: String): Result<Unit> {
             return try {
@@ -44,17 +66,9 @@
                     message = "Calling edge function: $functionName"
                     level = SentryLevel.INFO
                 })
-                val response = client.httpClient.request {
-                    url("$FUNCTIONS_URL/$functionName")
-                    contentType(ContentType.Application.Json)
-                    // Auth headers are applied inside the request builder, so the retry below
-                    // picks up whatever the refreshed session provides.
-                    headers { client.applyAuthHeaders(this) }
-                    setBody<Any>(body)
-                    method = HttpMethod.Post
-                }
+                var response = sendUnreactRequest(client, functionName, body)
                 // Only these two statuses start a refresh; any other status goes straight to
-                // checkResponse in the else branch.
+                // checkResponse below.
                 if (response.status.value in listOf(401, 403)) {
                     Sentry.addBreadcrumb(Breadcrumb().apply {
                         category = "edge_function"
@@ -63,30 +77,25 @@
                     })
                     if (!client.sessionManager.refreshSession()) {
                         Sentry.captureMessage("Session expired during edge function call: $functionName")
-                        // The outer catch turns this into Result.failure, so the caller sees the
-                        // sign-in message as a failed result, not a thrown exception.
-                        throw Exception("Session expired. Please sign in again.")
+                        // Returned rather than thrown, so the catch below does not report the
+                        // same expired session a second time.
+                        return Result.failure(Exception("Session expired. Please sign in again."))
                     }
                     // Retry once with the refreshed session
-                    val retryResponse = client.httpClient.request {
-                        url("$FUNCTIONS_URL/$functionName")
-                        contentType(ContentType.Application.Json)
-                        headers { client.applyAuthHeaders(this) }
-                        setBody<Any?>(body)
-                        method = HttpMethod.Post
-                    }
-                    // A second 401 or 403 gets no further refresh; its handling is left to
-                    // checkResponse.
-                    client.checkResponse(retryResponse, functionName)
-                    retryResponse.body<String>()
-                } else {
-                    client.checkResponse(response, functionName)
-                    response.body<String>()
+                    response = sendUnreactRequest(client, functionName, body)
                 }
+                // A second 401 or 403 gets no further refresh; its handling is left to
+                // checkResponse.
+                client.checkResponse(response, functionName)
+                response.body<String>()
                 Result.success(Unit)
+            } catch (e: CancellationException) {
+                // The caller's coroutine was cancelled; that is neither an error to report nor a
+                // failed request, so it has to propagate.
+                throw e
             } catch (e: Exception) {
-                // Every failure is captured here, including the expired-session path that already
-                // sent its own message above.
+                // Every other failure is captured here, except the expired-session path, which
+                // has already sent its own message above.
                 Sentry.captureException(e)
                 Result.failure(e)
             }
